During route playback the car marker moves from point to point, but the map stays centred on the car's starting position. On a long route the marker soon drives off the visible area, and the user has to pan by hand to keep up with it. Playback should be able to keep the map centred on the car as it moves. This should be an option that the history screen can switch on or off, even in the middle of playback. It should stay off by default, so that screens relying on today's fixed camera behave as before.

Today the overlay moves the map camera in one place only. At the end of initStatus it takes the map's MapController and calls animateTo(geoPoint) with the car's starting position. chgStatus then parses each BHPointModel into a new GeoPoint, moves item 0 there, swaps the heading drawable and refreshes the map. It never touches the controller. The header comment says so outright: chgStatus leaves the map camera where it is. The comment in initStatus gives the same reason for centring there alone. The result is that once the playback route goes beyond the first screen, the marker moves out of view.

I want following to be opt-in state on the overlay and not a new argument to chgStatus. The history screen calls chgStatus(pointModels.get(index)) once per step and builds the overlay with the three-argument constructor. Both call shapes have to keep compiling and keep behaving as they do now. So a private boolean followCar, false by default, plus a setter and a getter, is the least intrusive shape. Changing the signature of chgStatus would push the flag onto every step of every caller. It would also make it awkward to toggle following from a button while playback runs.

Inside chgStatus, the follow step belongs after updateItem and refresh, once geoPoint already holds the new position. When followCar is true I call mapView.getController().animateTo(geoPoint). That is the same controller call initStatus already makes, so it adds nothing new from the SDK. It runs only after the rx/ry parse has succeeded. If ry or rx is not a decimal, parseDouble still throws before the camera moves, exactly as it does today for the item.

I considered recentring only when the new point falls outside the visible area. The overlay has spare Point fields that hint at screen projection. But doing that means bringing in projection calls that this class does not use yet, and deciding on a margin. Plain centring on every step is predictable, matches how initStatus already centres, and is enough for a first version of the option. A smarter threshold can come later without changing the public shape.

Switching following on in the middle of playback should not wait for the next point before anything happens. So setFollowCar(true) also centres on the current geoPoint straight away. In practice geoPoint is always set by then, because the constructor runs initStatus. The geoPoint != null check is only there so the setter cannot fail if it is ever reached before a position exists. Switching following off just clears the flag and leaves the camera wherever it is. isFollowCar lets the screen show the current state on a toggle.

As an example, take a point with ry "39.9" and rx "116.4". Under the present lines chgStatus builds GeoPoint(39900000, 116400000), moves the marker there and leaves the camera centred wherever initStatus put it. Under the new lines with following off, the outcome is identical. With following on, the same GeoPoint is built and the map is then animated to centre on 39900000, 116400000. A second point with ry "40.0" and rx "116.5" then recentres to 40000000, 116500000.

Besides chgStatus and the new accessors, two comments become false and need mending. The file header has to say that chgStatus recentres when following is on. The comment in initStatus has to stop claiming that centring happens only there. initStatus keeps its unconditional animateTo, so building the overlay still centres on the car as before. The existing tests that construct the overlay or fetch it from the map's overlay list see no difference, since following defaults to off.

A test should pin down three things. First, after construction isFollowCar is false, and chgStatus with a far-away point leaves the map centre unchanged. Second, after setFollowCar(true), the map centre matches the starting position, and after chgStatus it matches the new point's GeoPoint. Third, after setFollowCar(false), a further chgStatus moves the marker but not the map centre.

@@ -2,7 +2,8 @@
  * Draws one car marker for route playback and moves it from point to point. It reads rx and ry as
  * map coordinates directly, with no conversion call, so initStatus finishes at once. initStatus
  * adds this overlay beside whatever the map already shows. chgStatus moves item 0 to each
- * BHPointModel, swaps the heading marker and leaves the map camera where it is.
+ * BHPointModel and swaps the heading marker. By default it leaves the map camera where it is;
+ * with following switched on it also centres the map on each new position.
  */
 package com.valrerex.jm.baidu.gpsmonitor.overlay;
 
@@ -35,6 +36,10 @@
 	public TextOverlay textOverlay = null;
 	private TextItem textItem = null;
 	private Point out = null;
+	/**
+	 * When true, chgStatus centres the map on every new position. Off by default.
+	 */
+	private boolean followCar = false;
 
 	/**
 	 * No activity is passed in, so monitorActivity stays null here.
@@ -89,7 +94,7 @@
 		mapView.invalidate();
 		mapView.refresh();
 
-		// The map is centred only here, because chgStatus does not animate.
+		// The map is always centred here. chgStatus centres it again only when following is on.
 		MapController mapController = mapView.getController();
 		mapController.animateTo(geoPoint);
 	}
@@ -127,6 +132,11 @@
 		getItem(0).setAnchor(w/2,h/2);
 		updateItem(getItem(0));
 		mapView.refresh();
+
+		// With following on, keep the car in view during playback.
+		if (followCar) {
+			mapView.getController().animateTo(geoPoint);
+		}
 	}
 
 	public CarModel getCarModel() {
@@ -136,4 +146,18 @@
 	public GeoPoint getGeoPoint() {
 		return geoPoint;
 	}
+
+	/**
+	 * Switches following on or off. Switching it on centres the map on the current position at once.
+	 */
+	public void setFollowCar(boolean follow) {
+		this.followCar = follow;
+		if (follow && geoPoint != null) {
+			mapView.getController().animateTo(geoPoint);
+		}
+	}
+
+	public boolean isFollowCar() {
+		return followCar;
+	}
 }
